JSONObject.toMap() keeps every member whose value is JSON null as a key mapped to null. A caller who merges the result over a map of defaults therefore overwrites good defaults with null, and containsKey reports keys that carry no value. Callers should be able to ask for such members to be left out, at every nesting level, starting from either toMap or JSONArray.toList. Null array elements must stay, so that positions still match, and an object with only null members should become an empty map. Existing Kotlin and Java calls must keep compiling and return what they return today.

toMap walks the keys of the object and stores toPlainValue(opt(key)) under each one without any condition. toPlainValue turns JSONObject.NULL into a Kotlin null, so a member that is explicitly null in the JSON ends up as a key that is present in the map with a null value. That is a faithful conversion, and some callers probably want it, because it distinguishes a null member from a missing one.

It is awkward for the other common use, where null simply means that no value was given. Take defaults of mapOf("timeout" to 30) and the JSON {"timeout": null}. Today defaults + json.toMap() yields {timeout=null}, because the key exists on the right-hand side and wins. With null members left out, json.toMap(omitNullMembers = true) is an empty map, and the same expression yields {timeout=30}.

A caller can filter the top level of the result with filterValues, but that does not reach nested objects. By then those are values typed as Any?, so the caller would have to write a second recursive walk over maps and lists. The recursion already exists in toPlainValue, which makes the conversion itself the right place for the choice. I therefore add a Boolean parameter, omitNullMembers, to toMap and toList and pass it through toPlainValue at each step.

The default has to be false. Changing what a plain toMap() returns would silently remove keys from under callers who test containsKey or iterate over the keys. With false, the new condition value != null || !omitNullMembers is always true, so each key is stored exactly as it is now, including the null ones.

A default argument alone is enough for Kotlin source, but it changes the JVM signature: the method that takes only the JSONObject would disappear, and Java callers or already compiled code would fail to find it. Both functions carry @Keep, which suggests that they are meant to be reached from outside. I put @JvmOverloads on both, so the one-argument forms continue to exist next to the new ones. It still has to be checked in a shrunk build that the generated overloads are kept as well.

Arrays need a deliberate decision. In an object a null member can go without affecting its siblings, but removing a null element from an array moves every later element down by one. The comment in toList promises that the list matches the array position for position, and code that indexes into the list depends on that. So the option concerns object members only. toList still adds one entry for each index and merely hands the flag on, so that it applies to the objects inside the array. The parameter is called omitNullMembers rather than something like skipNulls to make this distinction visible at the call site, and the KDoc of both functions states it.

The other case to settle is an object whose members are all null. {"c": {"d": null}} could become either {c={}} or an empty map. I keep the empty nested map: c was present and was an object, and only d had no value. This follows from testing the converted value for null, since an empty map is not null. Pruning empty objects would be a different feature with a different meaning.

A larger input shows these rules together: {"a": 1, "b": null, "c": {"d": null}, "e": [null, {"f": null, "g": 2}]}. The present code gives {a=1, b=null, c={d=null}, e=[null, {f=null, g=2}]}, and toMap() still gives that afterwards. With omitNullMembers = true the result is {a=1, c={}, e=[null, {g=2}]}. The key b is gone, c is an empty map, and e still has two elements with the null at index 0.

The return types stay Map<String, Any?> and List<Any?>. Even with the flag set, a nested list may contain nulls, and a return type that depended on a Boolean would need separate functions. The HashMap is still created with length() as its initial capacity. With the flag set that is only an upper bound on the entries, which is harmless, and I adjust the comment there so that it remains accurate. toPlainValue is private, so its flag can be a required parameter; that way no call to toPlainValue can forget it and silently fall back to keeping nulls.

Tests should pin down both modes on the larger input above, comparing whole maps so that a missing key and a key mapped to null are told apart. A further case should call toList with the flag on an array such as [null, {"x": null}] and expect [null, {}], which covers both the kept position and the flag passing through an array. The string "null" deserves a case too: it is an ordinary string, not JSONObject.NULL, so it must survive with the flag set. A small Java call to the one-argument forms would guard the overloads.

@@ -8,12 +8,21 @@
  * Converts [JSONObject] this JSON object to a [Map] dictionary.
  * All [JSONObject] or [JSONArray] items are converted to their corresponding [Map] or [List].
  *
+ * By default a member whose value is JSON null stays in the result as a key mapped to `null`.
+ * With [omitNullMembers] set, such a key is left out of this object and of every object nested
+ * in it, including objects inside arrays. For example, `{"a": 1, "b": null}` becomes `{a=1}`.
+ *
+ * An object that has only null members becomes an empty [Map]. Null elements of arrays are always
+ * kept, so that the positions of the other elements do not change.
+ *
+ * @param omitNullMembers whether to leave out object members whose value is JSON null
  * @return JSON object as [Map].
  */
 @Keep
-fun JSONObject.toMap(): Map<String, Any?> {
-    // Sized to the key count. Nested objects and arrays are converted recursively through
-    // toPlainValue.
+@JvmOverloads
+fun JSONObject.toMap(omitNullMembers: Boolean = false): Map<String, Any?> {
+    // Sized to the key count, which is an upper bound when null members are left out. Nested
+    // objects and arrays are converted recursively through toPlainValue.
     val map = HashMap<String, Any?>(length())
     val keys = keys()
 
@@ -21,7 +30,11 @@
         val key = keys.next()
         // opt does not throw for an existing key, and a JSONObject.NULL value becomes a Kotlin
         // null here.
-        map[key] = toPlainValue(opt(key))
+        val value = toPlainValue(opt(key), omitNullMembers)
+        // Only a null value is left out. A nested object that ends up empty is still stored.
+        if (value != null || !omitNullMembers) {
+            map[key] = value
+        }
     }
     return map
 }
@@ -30,14 +43,22 @@
  * Converts [JSONArray] this JSON array to a [List].
  * All [JSONObject] or [JSONArray] items are converted to their corresponding [Map] or [List].
  *
+ * Null elements of the array are always kept as `null`. [omitNullMembers] only affects the
+ * objects inside this array, at any depth: their members whose value is JSON null are left out.
+ * For example, `[null, {"a": null}]` becomes `[null, {}]`.
+ *
+ * @param omitNullMembers whether to leave out object members whose value is JSON null
  * @return JSON array as [List].
  */
 @Keep
-fun JSONArray.toList(): List<Any?> {
+@JvmOverloads
+fun JSONArray.toList(omitNullMembers: Boolean = false): List<Any?> {
     val list = ArrayList<Any?>(length())
     // Index order is kept, so the list matches the array position for position.
     for (i in 0 until length()) {
-        list += toPlainValue(opt(i))
+        // Null elements are added whatever the flag says, because dropping one would shift the
+        // elements after it.
+        list += toPlainValue(opt(i), omitNullMembers)
     }
     return list
 }
@@ -86,13 +107,14 @@
     }
 }
 
-private fun toPlainValue(value: Any?): Any? {
+// The flag has no default here, so that every recursive step has to pass it on.
+private fun toPlainValue(value: Any?, omitNullMembers: Boolean): Any? {
     return when {
         // JSONObject.NULL is a sentinel object, so it is mapped to null before the type checks
         // run.
         value == JSONObject.NULL -> null
-        value is JSONObject -> value.toMap()
-        value is JSONArray -> value.toList()
+        value is JSONObject -> value.toMap(omitNullMembers)
+        value is JSONArray -> value.toList(omitNullMembers)
         else -> value
     }
 }
